When a JoinedCallInfo fails to cross a parcel, nothing says which of its five values was at fault. A wrong type surfaces as a bare cast failure, and a value the parcel rejects is not tied to a field. The object's text form shows only the call id, so logs say nothing about status or absent labels.

Make read and write failures identify the field in the log, with the parcel position on reads, while the same exception types still reach the caller. Have the text form also show call status and whether title, subtitle and a11y are present, without ever exposing their text.

The class moves five values through a Parcel with bare calls. On the way in, each field is a cast around readValue, and on the way out each field is a plain writeValue. That is compact, but every one of those ten calls can fail, and none of them adds anything about what it was doing when it failed.

The read side is the weaker one. If the value in a slot has the wrong type, the cast throws a ClassCastException that talks about two classes and no field. Two of the five slots are cast to Label, so the message alone cannot separate title from subtitle. The stack trace may give a line number, but it never says where in the parcel the reading had got to, and a position is what I want when the writer and the reader disagree about the layout.

The write side has a known soft spot, and the comment above the calls says so: UUID and the enum are Serializable, while Label must also be a type that writeValue can handle. If that ever stops being true, writeValue throws, and what I get is a complaint from the platform about a value, with no mention of the field that held it. It should be obvious at once that it was title, or subtitle, or something else.

The third gap is toString. It prints the call id and nothing more, so two objects for the same call, one Active and one on Hold, look identical in a log. The call sheet reads title.text for every row, reads subtitle.text when the status is Active, and takes a11y as a content description, so the status and the absence of those values are the facts that explain a broken row.

For reading I want one small private helper that takes the field name and the expected class. It notes dataPosition before the read, calls readValue, and on a RuntimeException logs the field and the position and rethrows the same object. If the read succeeds but the value is not an instance of the expected class, it logs and throws a ClassCastException whose message carries the field, the position, the found class and the expected class. The constructor then keeps its five reads in the same order, one per field, with the order still plain to see.

The alternative the code suggests is one try block around all five reads. That is shorter, but it only says that something in the object failed, which is nearly what I have today, unless I also track the current field in a local. Another option is to catch the ClassCastException from each cast, but inside a generic helper a cast to T is unchecked and would not fail there, so an explicit isInstance check is both clearer and correct. I also decide against swallowing the failure and returning a half-filled object: that would hide the fault and push it into the screen.

Take a parcel that starts at position 0 with a null id, where the title slot wrongly holds a String. A null takes a single int, so title begins at position 4. Under the present lines the id reads as null and the title cast throws, naming String and Label but not title. Under the new lines the id still reads as null, and the error log and the exception both say that field title at parcel position 4 is java.lang.String, followed by the full name of Label as the expected type. The exception type is the same, so a caller that catches ClassCastException keeps working; only its message differs.

Null needs care, because today a null in any slot passes the cast and lands in the field. The type check therefore applies only to non-null values, and Class.cast returns null for null, so an object with empty fields still comes through without an exception or a log line. A subclass of the expected type is accepted too, just as with a cast, because isInstance follows the same rule. That also covers an enum constant that happens to have its own class body.

For writing, a matching helper passes the value to writeValue and, if that throws a RuntimeException, logs the field name and the runtime class of the value before rethrowing the same exception. The bytes that go into the parcel do not change, since the helper makes the same call with the same value in the same order. If a Label were rejected in the subtitle slot, the log would say that subtitle could not be written and give its class, where now only the platform's own exception is left to go on.

What goes into the log matters as much as the fact that something does. Titles, subtitles and the a11y string probably describe the call and the people in it, so none of the messages I compose include a value, only field names, class names and a position. The id already goes through LogHelper.debugStringValue in toString, and I leave that as it is. Using android.util.Log directly fits, because the class already depends on the platform's Parcel, and the failure path needs nothing more than a tag, a message and the exception.

In toString I keep the id first and add the status and three presence flags. For an Active call with both labels set and a null a11y, the present text holds only the id; the new one goes on with callStatus=Active, hasTitle=true, hasSubtitle=true, hasA11y=false. An empty a11y also counts as absent, because an empty content description is no more use to a screen reader than none. The title and subtitle flags only say that the Label object exists, not that it has text. The comment claiming that only callId is shown has to change with it. Anything that parses this string would notice, though that is unlikely for a debug text.

Tests should pin a full round trip and one with every field null, both giving back equal field values. A parcel with a String in the title slot should raise a ClassCastException whose message contains title and the position where that slot starts. For toString, one case with a recognisable a11y text should check that the text does not appear while hasA11y=true does, and another with null labels should show both flags as false without throwing.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -15,6 +16,8 @@
 
 public class JoinedCallInfo implements Parcelable
 {
+    private static final String TAG = "JoinedCallInfo";
+
     public UUID callId;
     public Label title;
     public Label subtitle;
@@ -63,11 +66,41 @@
     {
         ClassLoader classLoader = getClass().getClassLoader();
 
-        callId = (UUID) p.readValue(classLoader);
-        title = (Label) p.readValue(classLoader);
-        subtitle = (Label) p.readValue(classLoader);
-        callStatus = (JoinedCallState) p.readValue(classLoader);
-        a11y = (String) p.readValue(classLoader);
+        callId = readField(p, "callId", UUID.class, classLoader);
+        title = readField(p, "title", Label.class, classLoader);
+        subtitle = readField(p, "subtitle", Label.class, classLoader);
+        callStatus = readField(p, "callStatus", JoinedCallState.class, classLoader);
+        a11y = readField(p, "a11y", String.class, classLoader);
+    }
+
+    /**
+     * Reads one value. A failure is logged with the field name and parcel position and still
+     * reaches the caller; the messages built here give class names, never the value itself.
+     */
+    private static <T> T readField(Parcel p, String field, Class<T> type, ClassLoader classLoader)
+    {
+        int position = p.dataPosition();
+        Object value;
+
+        try
+        {
+            value = p.readValue(classLoader);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Cannot read " + field + " at parcel position " + position, e);
+            throw e;
+        }
+
+        if (value != null && !type.isInstance(value))
+        {
+            String message = "Field " + field + " at parcel position " + position + " is "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+
+        return type.cast(value);
     }
 
     public int describeContents() { return 0; }
@@ -75,11 +108,26 @@
     public void writeToParcel(Parcel p, int flags) {
         // UUID and the enum status are Serializable, which writeValue accepts; Label must also be
         // a type it can write.
-        p.writeValue(callId);
-        p.writeValue(title);
-        p.writeValue(subtitle);
-        p.writeValue(callStatus);
-        p.writeValue(a11y);
+        writeField(p, "callId", callId);
+        writeField(p, "title", title);
+        writeField(p, "subtitle", subtitle);
+        writeField(p, "callStatus", callStatus);
+        writeField(p, "a11y", a11y);
+    }
+
+    // Logs which field writeValue rejected; the exception itself is passed on unchanged.
+    private static void writeField(Parcel p, String field, Object value)
+    {
+        try
+        {
+            p.writeValue(value);
+        }
+        catch (RuntimeException e)
+        {
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "Cannot write " + field + " of type " + type, e);
+            throw e;
+        }
     }
 
     @Override
@@ -119,11 +167,17 @@
     }
 
     /**
-     * The text shows only callId.
+     * The text shows callId, callStatus and whether the other fields are present. Their contents
+     * are left out because they can describe people; an empty a11y counts as absent.
      */
     public String toString()
     {
-        return String.format("JoinedCallInfo{callId=%s}",
-                LogHelper.debugStringValue("callId", callId));
+        return String.format(
+                "JoinedCallInfo{callId=%s, callStatus=%s, hasTitle=%b, hasSubtitle=%b, hasA11y=%b}",
+                LogHelper.debugStringValue("callId", callId),
+                callStatus,
+                title != null,
+                subtitle != null,
+                a11y != null && !a11y.isEmpty());
     }
 }
